The answering screen does not manage its WebView's lifecycle. The system back key always closes the screen, even after the student has moved to another page inside the test, so one press loses the whole session. The page keeps running while the screen is in the background, and nothing tears it down when the screen closes. The page's "close" call also finishes the activity from the bridge thread. The WebView should follow the screen's lifecycle: back should step through the page's own history first, and the closing call should be handled on the main thread.

Today `initEventAndData` inflates the binding and reads the four extras. It applies the shared settings, builds the address and loads it, and it registers a `JsCallNative` instance under the name "callNative" before loading. After that the activity does nothing more with `binding.web`. It does not override back handling, pause, resume or destroy. The embedded page is a single-page app that routes on the hash, starting at `#/pages/takeTest/index`. Moving between its views therefore probably pushes entries onto the WebView's own history, and the activity ignores that history.

Take a student who opens chapter 110101 with the title "识字1 天地人", answers a few questions and moves to a later view inside the page. Under the present code the back key goes straight to the default activity behaviour. The screen finishes and the student is dropped out of the test. With the new code, `onBackPressed` first asks `binding.web.canGoBack()`. If the page has history, it calls `goBack()` and the student returns to the previous in-page view. On the very first view `canGoBack()` is false and `super.onBackPressed()` runs, so a fresh screen still closes on one press, as it does now.

The second gap is the pause and resume cycle. While the screen sits in the background, the WebView keeps its script timers and any media running, because nothing tells it that the host is hidden. I forward `onPause` and `onResume` to `binding.web.onPause()` and `binding.web.onResume()`. I deliberately avoid `pauseTimers()`. That call is process-wide and would also freeze any other WebView the app happens to hold, while the per-view calls affect only this page.

The third gap is teardown. When the activity is destroyed, the WebView still holds the bridge object, and the bridge holds the activity as its `context`. The view is also still attached to the layout. In `onDestroy`, before calling super, I stop loading and remove the "callNative" interface. I detach the view from its parent `ViewGroup` and call `destroy()`. Detaching first is the usual order, because destroying a WebView that is still attached to a window can misbehave. This step needs an import of `android.view.ViewGroup`.

The fourth issue is inside `JsCallNative.finishCurrentPage`. Methods marked with `@JavascriptInterface` are invoked on a private background thread of the WebView, not on the main thread. The present body casts `context` to `Activity` and calls `finish()` right there. That works by accident more than by design, and it can race with a back press or a configuration change already in progress. I post the call with `activity.runOnUiThread`. Inside the runnable I skip it when `isFinishing()` is already true, so the page and a back press cannot both try to finish the screen. I also stop casting blindly. If `context` is not an `Activity`, the method returns instead of throwing `ClassCastException` on the bridge thread, where nobody would catch it. In practice the only constructor call passes `this`, so the activity path is the normal one.

I write the runnable as an anonymous class rather than a lambda. The file shows no lambdas, and I do not want this screen to be the first place that depends on the language level the module targets.

One alternative would be to let the page handle back itself, by calling into the page from native code and letting the script decide. That needs a matching change on the page side and a new protocol between the two. `canGoBack()` and `goBack()` work with whatever history the hash router already creates. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. That misses back requests that do not come from a key event. Overriding `onBackPressed` covers the same cases the activity already handles by default.

The bridge name "callNative" now appears in two places, at registration and at removal. A typo in either would silently break the page's close button or leave the bridge registered. I pull it into a private constant, `BRIDGE_NAME`, with the same value, so the page still sees `window.callNative` exactly as before. The comment above `addJavascriptInterface` stays true. The header comment of the class mentions loading and the close bridge but not back handling or the lifecycle, so I extend it to say that back walks the page history and that the view follows the screen's lifecycle.

On edge cases: `binding` is assigned in `initEventAndData`, which the base class probably calls from `onCreate`. I still guard the lifecycle overrides against a null binding, because `onDestroy` can run after a failed creation and `onPause` must not crash in that case. After teardown I leave the field alone rather than nulling it. Code that runs later, such as a runnable queued by the bridge, only touches the activity and not the view, so it stays safe. A `finishCurrentPage` call that arrives after `onDestroy` is still possible in theory. With the bridge removed it should not happen, and if it does, the `isFinishing()` check turns it into a no-op.

Nothing about how the screen is started changes. `launch` keeps its signature and extras, and the address is built the same way. For chapter 110101 with textbook "11" it still ends in `&textbook_id=11&catalog_id=110101&session_id=&title=` followed by the encoded title. The WebView still sits under `R.id.web`. Existing callers and screen tests that open the activity and look up the view keep working unchanged.

A test should pin down several behaviours. After loading a second URL into the WebView, a back press leaves the activity running, and a further back press on the first entry finishes it. Invoking `finishCurrentPage` on the bridge finishes the activity after the main looper runs. Destroying the activity removes the WebView from its parent. The existing test that opens the screen and finds the web view should keep passing without modification.

@@ -2,7 +2,9 @@
  * Shows the answering page for one chapter inside a WebView. It reads the textbook id, chapter id,
  * session id and title from the launch intent, applies shared WebView settings, builds the page
  * address from the user key and those values, and loads it. Page script can close the screen
- * through the callNative bridge.
+ * through the callNative bridge; that request is carried out on the main thread. The system back
+ * key first walks back through the page's own history and only closes the screen on the first
+ * page. The WebView is paused, resumed and destroyed together with the screen.
  */
 package com.dalvivel.chinese.ui.ModularST;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.dalvivel.chinese.base.SimpleA;
@@ -23,6 +26,11 @@
     private ActivityWebAnswerQuestionsBinding binding;
 
     private JsCallNative jsCallNative;
+
+    /**
+     * Name under which the bridge is exposed to page script (window.callNative).
+     */
+    private static final String BRIDGE_NAME = "callNative";
 
 
     private String textbookId;// 教材id
@@ -83,8 +91,48 @@
 
         // The bridge is registered before loadUrl so the loaded page already sees
         // window.callNative.
-        binding.web.addJavascriptInterface(jsCallNative, "callNative");
+        binding.web.addJavascriptInterface(jsCallNative, BRIDGE_NAME);
         binding.web.loadUrl(url);
+    }
+
+    // 返回键先回退H5页面历史，到第一页时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null) {
+            binding.web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.web.stopLoading();
+            binding.web.removeJavascriptInterface(BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) binding.web.getParent();
+            if (parent != null) {
+                parent.removeView(binding.web);
+            }
+            binding.web.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,8 +147,19 @@
         //开启关闭页面的监听
         @JavascriptInterface
         public void finishCurrentPage() {
-            Activity activity = (Activity) context;
-            activity.finish();
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            // JavascriptInterface方法在WebView的后台线程执行，关闭页面切回主线程
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
     }
 
